A dialog made through this builder can report more than one answer for a single showing. If the dialog behind it sends a button click and then a cancel, both listeners run, and a double tap runs the same click listener twice. Callers then act on a confirmation and a cancellation of one question.

Each showing should deliver only its first answer, even when the click listener itself cancels the dialog or the clicked button has no listener. A cancel without a dialog should stay ignored and not count. A dialog that has gone off screen and is shown again through show() must be answerable again.

The action listener that create() installs is a plain relay. onPositiveClick checks that positiveListener is set and calls it, onNegativeClick does the same with negativeListener, and onCancel does it with cancelListener when the dialog interface is not null. None of the three knows whether another has already run, so whatever sequence of events comes in goes straight out to the caller.

That matters because this code does not own the dialog. The configured download config builds it in showDialog, and how it wires its buttons is its own business. A custom dialog may well close itself with cancel() when a button is tapped, and on Android a cancel triggers the cancel callback where a dismiss does not. I can't say which implementations do this, so it has to be checked per config, but nothing in these lines protects the caller from it.

Take a dialog d whose positive button reports the click and then calls d.cancel(). Under the present lines the caller gets onClick(d, -1), since BUTTON_POSITIVE is -1, and then onCancel(d). A caller that starts work in the first and abandons it in the second ends up in a contradictory state. With the new lines the click claims the answer, the cancel finds it taken, and only onClick(d, -1) arrives.

The second example is a double tap on the negative button before the dialog leaves the screen. Today that gives onClick(d, -2) twice. Afterwards it gives it once. This needs no unusual config, only a dialog that forwards both taps.

The rule I want is one answer per showing, first one wins. I keep it as a small AnswerState object with a claim method that returns true once and false afterwards, and a reopen method that resets it. One is created in each create() call, so two dialogs made from the same builder do not consume each other's answers, provided each built model keeps the listener it was built with, which is probably the case.

A simpler idea is to clear the three listener fields once one has fired. I reject it because the fields belong to the builder and not to one dialog, and the comment above setListener promises that a listener set after create() is still used. Clearing them would break a second dialog from the same builder, and setting one late would quietly re-arm an answered dialog. Keeping the state separate leaves the late reading of the fields exactly as it is.

The claim has to come before the listener is called, not after. A click listener receives the dialog interface and can call cancel() on it, and depending on the dialog the cancel callback could come back while the click listener is still running. If the state were set only afterwards, that nested cancel would slip through.

This is also the change a caller is most likely to notice. A click listener that calls cancel() on purpose, to have its own cancel listener run too, no longer gets that second call. It follows directly from one answer per showing, but any caller that relies on the chain would have to do its cleanup in the click listener, so that is worth checking across the callers.

A click on a button with no listener should still count as the answer. The user has answered, and the platform's own alert dialog just closes in that case without reporting a cancel. So the claim stands outside the listener check in both click callbacks, and a later cancel from the same tap is not passed on. Today, with positiveListener unset, the click does nothing and the following cancel does reach cancelListener.

The null case in onCancel needs the opposite care. Today a cancel with a null interface is dropped, and I keep that. It must not use up the answer either, because otherwise a stray null cancel followed by a real click would swallow the click. So the null test comes first and short-circuits the claim. The comment there gains a line saying so.

One answer for the whole life of the dialog would be too strict, because the holder has a public show(). A caller can keep the holder, let the user dismiss the dialog, and show it again later, and today the buttons work again the second time. So show() reopens the state, but only when the dialog is not currently showing. If it reopened every time, a redundant show() on a visible dialog that has just been answered would let the trailing cancel through. Since the constructor already shows the dialog, a caller that also calls show() itself is quite likely.

For that the holder needs the same state object as the listener, so its constructor takes it as a second argument. The assignment must come before the null check and the call to show(), because show() runs from inside the constructor and uses the field. With a null dialog, show() still does nothing, so such a holder never reopens, and the listener simply delivers one answer.

Two limits remain. A dialog re-shown directly, without going through the holder, stays answered, since nothing here hears about it. And the platform delivers cancel callbacks as posted messages, so a re-show squeezed in between a cancel and its delivery could attribute the old cancel to the new showing. Both seem rare, and closing them would mean taking over the dialog's own listeners, which belong to the config. All of this normally runs on the main thread, so a plain boolean is enough.

A test should use a fake config that captures the model's listener and returns a controllable dialog. It should pin down click then cancel, a double click, cancel then click, a click listener that cancels from within, a click with no listener followed by cancel, and a null cancel followed by a click that still arrives. It should also check that show() on a visible answered dialog does not let a second answer through, while show() after a dismiss does, and that a listener set after create() is still the one called.

@@ -5,6 +5,10 @@
  * own fields. create() wraps those fields in one DialogActionListener, sets the model type, builds
  * the model and passes it to showDialog. The returned Dialog is wrapped in DialogHolder, which
  * shows it at once and forwards later show and isShowing calls.
+ *
+ * The configured dialog may report several events for one showing, for example a click followed by
+ * a cancel. Only the first of them reaches the caller's listeners. The listener made in create()
+ * and the DialogHolder share one AnswerState for this, and showing the dialog again resets it.
  */
 package com.ss.android.downloadlib.events;
 
@@ -78,11 +82,19 @@
 
             @Override
             public TipDialog create() {
+                // One state per created dialog, so that dialogs made from the same builder do not
+                // use up each other's answer.
+                final AnswerState answer = new AnswerState();
                 // The callbacks read the listener fields when an event fires, not when create()
                 // runs, so a listener set on this builder after create() is still used.
                 this.model.setListener(new DialogModel.DialogActionListener() {
                     @Override
                     public void onPositiveClick(DialogInterface dialogInterface) {
+                        // Claimed before the listener runs, because the listener may cancel the
+                        // dialog itself. A click counts as the answer even without a listener.
+                        if (!answer.claim()) {
+                            return;
+                        }
                         if (positiveListener != null) {
                             // Listeners receive the standard button codes.
                             positiveListener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
@@ -91,6 +103,10 @@
 
                     @Override
                     public void onNegativeClick(DialogInterface dialogInterface) {
+                        // Same order as in onPositiveClick.
+                        if (!answer.claim()) {
+                            return;
+                        }
                         if (negativeListener != null) {
                             negativeListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
                         }
@@ -99,8 +115,12 @@
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         // A null dialogInterface is dropped instead of being passed on, so the
-                        // cancel listener always receives a non-null interface.
-                        if (cancelListener != null && dialogInterface != null) {
+                        // cancel listener always receives a non-null interface. It is tested
+                        // before the claim, so a dropped cancel does not use up the answer.
+                        if (dialogInterface == null || !answer.claim()) {
+                            return;
+                        }
+                        if (cancelListener != null) {
                             cancelListener.onCancel(dialogInterface);
                         }
                     }
@@ -110,15 +130,47 @@
                 this.model.setType(3);
                 // showDialog may return null; the holder then keeps no dialog, show() does nothing
                 // and isShowing() returns false.
-                return new DialogHolder(DownloadConfigHolder.getDownloadConfig().showDialog(this.model.build()));
+                Dialog dialog = DownloadConfigHolder.getDownloadConfig().showDialog(this.model.build());
+                return new DialogHolder(dialog, answer);
             }
         };
     }
 
+    /**
+     * Remembers whether the current showing of one dialog has been answered. A click on either
+     * button and a cancel are answers, and only the first one of a showing counts.
+     */
+    private static class AnswerState {
+        private boolean answered;
+
+        /**
+         * Claims the answer of the current showing. Returns true for the first event and false for
+         * every later one, until reopen() is called.
+         */
+        boolean claim() {
+            if (this.answered) {
+                return false;
+            }
+            this.answered = true;
+            return true;
+        }
+
+        /**
+         * Starts a new showing, which can be answered again.
+         */
+        void reopen() {
+            this.answered = false;
+        }
+    }
+
     private static class DialogHolder implements TipDialog {
         private Dialog dialog;
-
-        public DialogHolder(Dialog dialog) {
+        // Shared with the action listener of the same dialog.
+        private final AnswerState answer;
+
+        public DialogHolder(Dialog dialog, AnswerState answer) {
+            // Set first, because show() below already uses it.
+            this.answer = answer;
             if (dialog != null) {
                 this.dialog = dialog;
                 // Showing from the constructor means create() in the builder returns a dialog that
@@ -132,6 +184,11 @@
             // Reads the field into a local before the null check and uses only that local.
             Dialog current = this.dialog;
             if (current != null) {
+                // Only a dialog that is off screen starts a new showing. Calling show() on a
+                // visible one must not let a second answer through.
+                if (!current.isShowing()) {
+                    this.answer.reopen();
+                }
                 current.show();
             }
         }
